The viewer decides between image and PDF in too many separate switches. readIntent converts the type extra to a Type and then switches on that Type only to assign the same constant back. The default titles live in a second switch, and showContent uses a third switch just to swap two visibilities. Each of these switches carries a default branch that can never run. I want the type handling in readIntent and showContent cut down to what it actually decides, with each type's default title kept alongside the type. Titles, visibility and errors for invalid type values must stay exactly as they are today.

readIntent reads the int under typeExtraKey, defaulting to Type.IMAGE.getValue(). It passes the int to Type.fromValue and then switches on the result. The IMAGE case sets this.type to Type.IMAGE, the PDF case sets Type.PDF, and a default throws "invalid type". That switch is an identity mapping: whatever fromValue returns is exactly what gets stored. The default cannot be reached, because fromValue already throws the same "invalid type" RuntimeException for any other int and never returns null.

Just below, when no titleTextExtraKey extra is present, a second switch picks a fixed title per type: "نمایش عکس" for IMAGE and "نمایش PDF" for PDF, again with an unreachable default. The title is really a property of the type. Keeping it in a switch in the activity means that adding a type requires remembering this spot as well as the enum. That is the duplication I want gone.

showContent is the third switch. Its two cases differ only in which view gets VISIBLE and which gets GONE, plus the PhotoViewAttacher setup for images. Once the type is a single boolean question, whether it is IMAGE, the visibilities become two conditional expressions and the attacher setup becomes a guarded block. The comment about attaching before any bitmap is loaded moves into that block unchanged. The javadoc above the method still holds: only one viewer is visible, and the other is GONE.

The fix for the title is to give the Type enum a second constructor argument, the default title. Type gets a private defaultTitle field with a short comment and a getDefaultTitle getter next to getValue. readIntent then sets this.type directly from Type.fromValue(typeValue). For the title, it keeps the hasExtra check and otherwise takes type.getDefaultTitle(). The int values 0 and 1, the fromValue mapping and its exception all stay as they are, so anything callers put under typeExtraKey today resolves the same way.

I considered a Map from Type to title inside the activity. That only moves the switch into another structure that still sits apart from the enum, so the enum field is the better place. I also thought about moving showing and sharing into the enum as abstract methods per constant. Those calls need the activity's views and the PublicModules helpers, and pushing them into the enum would tie it to this activity's layout. I leave the share switch in initViews and the load switch in loadDocument as they are. Both do genuinely different work per type, and their default throws are the only ones left.

Example one: the caller passes file_path and app_name_key, omits the type, and omits title_text. Today getIntExtra returns 1, fromValue gives IMAGE, the first switch stores IMAGE, the title switch sets "نمایش عکس", and showContent hides pdfView, shows imageView and attaches the zoom helper. With the new lines, fromValue(1) is stored directly and getDefaultTitle on IMAGE returns "نمایش عکس". isImage is true, so pdfView gets GONE, imageView gets VISIBLE, and the attacher is created and a0 is called as before.

Example two: the type is 0 and title_text is "Invoice". Today the stored type is PDF and the title is "Invoice", because the hasExtra branch wins. showContent then shows pdfView and hides imageView. With the new code the stored type is PDF, the title is still "Invoice", and isImage is false, so pdfView is VISIBLE, imageView is GONE and no attacher is created. With a type of 2, fromValue throws "invalid type" before anything else happens, both now and afterwards.

The one place where behaviour could in principle diverge is showContent being handed a null type. The old switch would throw a NullPointerException, while the comparison would fall into the PDF layout. onCreate only ever calls showContent after readIntent, which always assigns a non-null value from fromValue, so this cannot occur through the activity's own flow. The unreachable "invalid type" defaults in readIntent and showContent disappear, and no reachable exception changes.

Some comments become inaccurate and need mending. The file header says every later switch on the type has PDF and IMAGE cases and throws on anything else. After the change, readIntent and showContent no longer switch, so the header should say that the type carries its default title and drives the share and load switches. The onCreate comment says readIntent must run first because showContent and loadDocument both switch on type. It should say they both depend on type. The field comment on type already says that showContent, the share button and loadDocument depend on readIntent, which stays true.

A test should pin down each combination of type extra and title extra. An absent type with no title should give IMAGE and "نمایش عکس". A type of 0 with no title should give PDF and "نمایش PDF". An explicit title should override either default. A type of 2 should still fail with "invalid type". The test should also check that the image branch leaves imageView VISIBLE and pdfView GONE, and that the PDF branch does the reverse.

@@ -2,8 +2,9 @@
  * Displays one local file, either an image or a PDF, under a title bar with back and share
  * buttons. onCreate reads the intent, binds the views, shows the viewer for the chosen type, then
  * asks for storage permissions and loads the file inside the granted callback. The type read in
- * readIntent drives every later switch; each has a PDF and an IMAGE case and throws on anything
- * else. Images are shown upright through CameraAct.loadRotatedBitmap and gain zooming through
+ * readIntent carries its own default title and drives the share and load switches; each has a PDF
+ * and an IMAGE case and throws on anything else. Images are shown upright through
+ * CameraAct.loadRotatedBitmap and gain zooming through
  * PhotoViewAttacher. PDFs are loaded from the file into the PDF view.
  */
 package com.prirevo.lib_modules.ui.act;
@@ -58,13 +59,18 @@
      * for anything other than 0 or 1, for example 2.
      */
     public enum Type {
-        PDF(0),
-        IMAGE(1);
+        PDF(0, "نمایش PDF"),
+        IMAGE(1, "نمایش عکس");
 
         private int value;
-
-        Type(int value) {
+        /**
+         * Title shown in the title bar when the caller passes no title extra.
+         */
+        private String defaultTitle;
+
+        Type(int value, String defaultTitle) {
             this.value = value;
+            this.defaultTitle = defaultTitle;
         }
 
         public static Type fromValue(int value) {
@@ -81,6 +87,10 @@
         public int getValue() {
             return value;
         }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
     }
 
     private void readIntent() {
@@ -99,31 +109,13 @@
         }
 
         int typeValue = getIntent().getIntExtra(typeExtraKey, Type.IMAGE.getValue());
-        switch (Type.fromValue(typeValue)) {
-            case IMAGE:
-                this.type = Type.IMAGE;
-                break;
-            case PDF:
-                this.type = Type.PDF;
-                break;
-            default:
-                throw new RuntimeException("invalid type");
-        }
-
-        // Without a title extra, a fixed title is chosen for each type.
+        this.type = Type.fromValue(typeValue);
+
+        // Without a title extra, the type supplies its own fixed title.
         if (getIntent().hasExtra(titleTextExtraKey)) {
             title = getIntent().getStringExtra(titleTextExtraKey);
         } else {
-            switch (type) {
-                case IMAGE:
-                    title = "نمایش عکس";
-                    break;
-                case PDF:
-                    title = "نمایش PDF";
-                    break;
-                default:
-                    throw new RuntimeException("invalid type");
-            }
+            title = type.getDefaultTitle();
         }
     }
 
@@ -132,21 +124,14 @@
      * space.
      */
     private void showContent(Type type) {
-        switch (type) {
-            case IMAGE:
-                pdfView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // The attacher is set on the image view before any bitmap is loaded, so zooming
-                // works once loadDocument fills the view.
-                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                photoViewAttacher.a0();
-                break;
-            case PDF:
-                pdfView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                break;
-            default:
-                throw new RuntimeException("invalid type");
+        boolean isImage = type == Type.IMAGE;
+        pdfView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            // The attacher is set on the image view before any bitmap is loaded, so zooming
+            // works once loadDocument fills the view.
+            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+            photoViewAttacher.a0();
         }
     }
 
@@ -237,7 +222,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_document_viewer);
-        // readIntent must run before showContent and loadDocument because both switch on type.
+        // readIntent must run before showContent and loadDocument because both depend on type.
         // initViews must run before them because they use the views.
         readIntent();
         initViews();
